Long numbers are always split into pairs or triplets starting from the first digit, so the short group ends up at the end: "1234567" in triplets is read as "123 456 7", and a nine-digit phone number in pairs ends with a lone digit. Many users expect groups counted from the last digit, the way thousands are written, giving "1 234 567". I want a preference to choose whether groups are counted from the start or from the end of the number. The current behaviour must stay the default, so nobody notices a change unless they opt in.

When `translate` meets a digit, it reads the whole run of digits into `toAppend`. If `spellAll` is set, or the run has at least `MIN_NUMBER_LENGTH` digits, it picks a group size `space` from `settings.numberProcessing`. Single is 1, pairs is 2, triplets is 3, and None is forced to Single for runs of `LONG_NUMBER_LENGTH` or more. It then inserts spaces into a `StringBuffer` copy of the run. The loop walks `ii` from 0 in steps of `space`, inserts a space at `ii + offset` for every `ii` except 0, and increments `offset` each time. The groups are therefore always measured from the left, and whatever is left over forms a short final group.

For "123456", which the existing comment uses as its example, the direction does not matter because 6 divides evenly into both 2 and 3. For lengths that do not divide evenly it does matter. "1234567" in triplets comes out as "123 456 7". "600123456" in pairs comes out as "60 01 23 45 6". The first reads nothing like the way the number is written with thousands separators. The second leaves a dangling digit at the end, which is where a listener is most likely to lose track.

There is no way to change this today. `Settings` has no field for it, so the copy constructor cannot carry it. `onHandleSharedPreferenceChanged` reads only punctuation, number processing, capitalisation, phonetic spelling and repeat elimination. So the fix belongs in the one class that owns the number handling: a new setting, its default, its copy, its preference, and a grouping routine that honours it.

I model the setting like the others: an int field with named constants in `Settings`, `ENumberGroupingFromStart` = 0 and `ENumberGroupingFromEnd` = 1. A boolean would also work. However, `numberProcessing` and `punctuationMode` are ints parsed from string preferences, and a list preference in the settings screen would naturally store "0" or "1". Following that pattern keeps the preference handling uniform, and it leaves room for a third direction later without changing the stored type. The default constructor sets `ENumberGroupingFromStart`, so every `new TextProcessor.Settings()` behaves exactly as before. The copy constructor gets the matching line, as its own comment demands. Otherwise `getCopyOfSettings` would silently drop the choice. The speech client builds per-utterance settings with it and swaps them in around `translate`, so a lost field would reset the direction for those utterances.

For the preference I add a block for the new key "access_commonprefs_numbergrouping", read with `prefs.getString(..., "0")` and parsed through `new Integer`, like its siblings. I place it last inside the try block on purpose. A value that fails to parse aborts the remaining keys, as the method's comment states. Putting the new key at the end means a corrupt grouping value cannot stop capitalisation or repeat elimination from loading. A null key still reloads everything, which is how the activity utility initialises the processor, so the new setting is picked up on start with no change on the caller's side. Absent the stored key, the default "0" keeps grouping from the start.

I do not trust the parsed number to be one of the two constants. The call site tests `settings.numberGrouping == Settings.ENumberGroupingFromEnd` and treats every other value as counting from the start. An unexpected stored "7" therefore degrades to today's behaviour instead of doing something odd.

Rather than bolting a second branch onto the offset-tracking insert loop, I move the grouping into a private helper, `groupDigits(digits, size, fromEnd)`. The insert loop is awkward to reverse: counting from the end would mean either walking backwards or computing shifted insert positions while still tracking `offset`. Building the result forward by appending is simpler. First work out the length of the leading group. That is `size` when counting from the start, and `length % size` when counting from the end and the length does not divide evenly. Append that group, then append a space and the next `size` digits until the run is used up. `StringBuffer.append(CharSequence, int, int)` takes the slice directly, and `Math.min` clips the last slice when counting from the start.

I have to make sure the start direction is identical to the old loop, since it is the default. For "12345" in pairs, the old code inserts at index 2 to get "12 345", then at 4 plus the offset 1, giving "12 34 5". The helper takes "12" as the first group, then "34", then "5", which is the same. With size 1, both give "1 2 3 4 5". When the run is no longer than the group size, as with a lone "7" under `spellAll` (which forces size 1), the old loop inserts nothing. The helper returns the digits untouched through its early `digits.length() <= size` check. A size of 0 or less also returns the input unchanged. This covers None for five- to eight-digit runs, which never reach an insert in the old code either, because the old `if (space > 0)` guarded the loop.

Under the new setting, "1234567" in triplets gives 7 % 3 = 1, so the leading group is "1", followed by "234" and "567": "1 234 567". "600123456" in pairs gives 9 % 2 = 1: "6 00 12 34 56". "123456" still gives "12 34 56" and "123 456", because the remainder is 0 and the leading group falls back to a full `size`. The direction cannot matter with single digits or with `spellAll`, since `space` is forced to 1 there and every group is one digit long.

The existing comment explaining the group size and `offset` describes the loop that goes away, so it has to move. I rewrite the comment at the call site to say that the group size is the mode value and is counted from the first or the last digit depending on `numberGrouping`. I also move the concrete examples into the helper's javadoc, so they sit next to the code they describe. The long comment above the `spellAll`/`MIN_NUMBER_LENGTH` test still holds as written, because it talks about when grouping happens, not which way. The field's trailing comment follows the style of the other `Settings` fields.

Nothing a caller relies on changes. `getSettings`, `setSettings` and `getCopyOfSettings` keep their signatures. `translate` returns the same strings for every existing configuration. A freshly constructed `Settings` is identical in effect to today's, because the new field defaults to counting from the start. The only thing that can alter output is `numberGrouping` being set to `ENumberGroupingFromEnd`, either by a user storing "1" under the new key or by code setting the field directly.

A test should pin down a few things. In triplets, "1234567" must give "123 456 7" by default and "1 234 567" from the end. In pairs, "12345" must give "12 34 5" and "1 23 45", and "123456" must be unchanged in both directions. A four-digit number must stay whole in both directions, since it is below `MIN_NUMBER_LENGTH`. Under None, a six-digit run must stay whole and a nine-digit run must read one digit at a time in both directions. The copy constructor must carry the field through `getCopyOfSettings`. Finally, an unparsable value under the new key must leave the earlier preferences in the same call applied.

@@ -24,6 +24,9 @@
 		public static final int ENumberProcessingSingle = 1;
 		public static final int ENumberProcessingPairs = 2;
 		public static final int ENumberProcessingTriplets = 3;
+
+		public static final int ENumberGroupingFromStart = 0;
+		public static final int ENumberGroupingFromEnd = 1;
 
 		public static final int ESpellingNormal = 1;
 		public static final int ESpellingPhonetic = 2;
@@ -35,6 +38,7 @@
 		public boolean spellAll;		// Should all text be spelled?
 		public boolean eliminateRepeats;		// Should consecutive repeated characters be collapsed? (e.g. ----- becomes ---) NB: Letters and digits are never collapsed.
 		public int eliminateRepeatsCount;	// The maximum number of repeats to limit to.
+		public int numberGrouping;		// Where digit groups are counted from when breaking up numbers. (i.e. From the first digit, or from the last digit)
 
 		/**
 		 * Numbers shorter than MIN_NUMBER_LENGTH digits are read whole unless spellAll is set.
@@ -50,6 +54,7 @@
 			spellAll = false;
 			eliminateRepeats = true;
 			eliminateRepeatsCount = 3;
+			numberGrouping = ENumberGroupingFromStart;
 		}
 		
 		/**
@@ -63,6 +68,7 @@
 			this.spellAll = source.spellAll;
 			this.eliminateRepeats = source.eliminateRepeats;
 			this.eliminateRepeatsCount = source.eliminateRepeatsCount;
+			this.numberGrouping = source.numberGrouping;
 		}
 	}
 	
@@ -132,7 +138,15 @@
 			if (key == null || key.compareTo("access_commonprefs_eliminaterepeats") == 0)
 			{
 				settings.eliminateRepeats = prefs.getBoolean("access_commonprefs_eliminaterepeats", true);
-			}			
+			}
+
+			// Number grouping direction. Read last so that a bad value here does not stop the
+			// other keys from loading.
+			if (key == null || key.compareTo("access_commonprefs_numbergrouping") == 0)
+			{
+				// The default "0" is ENumberGroupingFromStart, which counts groups from the first digit.
+				settings.numberGrouping = new Integer(prefs.getString("access_commonprefs_numbergrouping", "0"));
+			}
 		} 
 		// Ignore values that cannot be read
 		catch (Exception e) {
@@ -386,23 +400,11 @@
 							space = Settings.ENumberProcessingSingle;
 						}
 						
-						// Insert a space between each group of digits
-				        StringBuffer buffer = new StringBuffer(toAppend);
-				        // The group size is the mode value (1, 2 or 3), and offset accounts for
-				        // spaces already inserted. For example, "123456" becomes "12 34 56" in
-				        // pairs and "123 456" in triplets.
-				        if (space > 0) {
-				        	int offset = 0;
-				        	
-				        	for (int ii = 0; ii < toAppend.length(); ii += space) {
-				        		
-				        		if (ii != 0) {
-				        			buffer.insert(ii + offset, ' ');
-				        			offset++;
-				        		}
-				        	}
-				        }
-				        toAppend = buffer.toString();
+						// Insert a space between each group of digits. The group size is the mode
+						// value (1, 2 or 3), counted from the first digit or, when numberGrouping
+						// is ENumberGroupingFromEnd, from the last digit. Any other value counts
+						// from the first digit.
+						toAppend = groupDigits(toAppend, space, settings.numberGrouping == Settings.ENumberGroupingFromEnd);
 					}
 				}
 
@@ -417,6 +419,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a run of digits into groups of size digits separated by single spaces. Groups are
+	 * counted from the first digit, so the short group comes last: "123456" becomes "12 34 56" in
+	 * pairs and "123 456" in triplets, and "1234567" becomes "123 456 7" in triplets. With fromEnd
+	 * set, groups are counted from the last digit and the short group comes first, so "1234567"
+	 * becomes "1 234 567" in triplets. A size of 0 or less, or a run no longer than size, is
+	 * returned unchanged.
+	 */
+	private String groupDigits(String digits, int size, boolean fromEnd) {
+		
+		int length = digits.length();
+		
+		if (size <= 0 || length <= size) {
+			return digits;
+		}
+		
+		StringBuffer buffer = new StringBuffer(length + length / size);
+		
+		// The leading group is shorter only when counting from the end and the length is not
+		// a multiple of the group size.
+		int first = size;
+		if (fromEnd && length % size != 0) {
+			first = length % size;
+		}
+		
+		buffer.append(digits, 0, first);
+		
+		for (int ii = first; ii < length; ii += size) {
+			buffer.append(' ');
+			buffer.append(digits, ii, Math.min(ii + size, length));
+		}
+		
+		return buffer.toString();
 	}
 
 	public Settings getSettings() {
